The toggle handles one Boolean request, but its code re-checks the request in three separate conditions and writes the visible state from three branches. The minimum display time of two seconds is also repeated as a bare number in both the comparison and the delay. It is therefore hard to see what a show request does as opposed to a hide request, and easy to change one half of the timing rule without the other. Make the two paths readable on their own and state the minimum time once. Timing, ordering and results must stay as they are for callers.

The `invoke` function receives `nowVisible` and has two jobs that hardly overlap. A show request records the time if the card was hidden, sets the visible state and restarts the animations. A hide request either hides at once or schedules the hide for later. The present lines do not follow that split. They test `!wasVisible && nowVisible`, then `visible.value && !nowVisible`, and finally `nowVisible` alone, so a reader has to combine three conditions to learn what happens for one input.

The middle condition is the most awkward one. Its nested branches contain three assignments of `nowVisible` to `visible.value`, and the meaning of each depends on where it sits. In the delayed and immediate hide branches the value can only be false. In the outer else branch it is true for every show request, but false when a hide request arrives while the card is already hidden. In addition, `wasVisible` is captured at the top, yet the second condition reads `visible.value` again, which suggests a difference that does not exist, because nothing in between changes the visible state.

The minimum display time is the second problem. The literal 2 appears in `shownSeconds < 2` and again in `(2 - shownSeconds) * 1000L`. Both must agree. If someone raised only the comparison to 3, a card with `shownSeconds` equal to 2 would enter the delayed branch with a delay of zero. I want one constant, `MIN_SHOWN_SECONDS`, and one derived value, `remainingSeconds`, that drives both the decision and the delay. The class documentation can refer to the constant too, so that it does not carry its own copy of the number.

I branch once on `nowVisible`. The show path stays inline in `invoke`, because the animation restart already lives in an `if (nowVisible)` block there, and the timestamp and the visible write fit naturally ahead of it. The hide path moves to a private `hide()` function, since it has its own calculation and its own scheduled coroutine. The cancellation of `pendingHide` stays before the branch, because both kinds of request must discard an earlier delayed hide.

I also consider folding the cancel and launch steps of the two animation jobs into one helper that takes the state slot and a block. That would interleave the steps, so the first job would be launched before the second old one is cancelled. With a dispatcher that starts coroutines eagerly, this order could matter. The saving is too small to justify the risk, so I leave the animation restart alone.

Take a card shown 1.6 seconds ago that receives false. Today `shownSeconds` truncates to 1, the comparison with 2 succeeds, and the hide runs after 1000 ms. With the new lines `remainingSeconds` is 2 minus 1, which is 1, so the delay is again 1000 ms. For a card shown 5 seconds ago, `shownSeconds` is 5 and the present code hides at once. The new value is -3, which is not greater than zero, so the card is also hidden at once.

The boundaries need the same care. At exactly two whole seconds the present comparison is false and the hide is immediate. The remaining value is then 0, and the strict `remainingSeconds > 0` check gives the same answer. If the wall clock moves back so that `lastShownTime` lies 3 seconds ahead, `shownSeconds` is -3, and both forms wait 5000 ms. That wait is questionable, but changing it would be a behaviour change and does not belong here.

A hide request for an already hidden card must not schedule anything. The present code falls through to the outer else branch and writes false. In `hide()` the `visible.value` check leads to the same immediate write. I keep that write rather than returning early, so that the result does not depend on how the caller's state object treats equal values. The one small difference is that the elapsed time is now calculated in this case as well, and its result has no effect. On the show path, the timestamp is still set before the visible state, and only when the card was hidden.

A test should pin these cases by setting `lastShownTime` to a chosen moment and using a test scope with virtual time. It should cover a delayed hide, an immediate hide, a hide while already hidden, and a true call that cancels a pending hide. It should also check that a repeated true call keeps the earlier timestamp. The constructor and the `invoke` signature do not change, so callers need no adjustment.

@@ -15,6 +15,9 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+/** 카드를 숨기기 전에 보장하는 최소 표시 시간(초). */
+private const val MIN_SHOWN_SECONDS = 2L
+
 /**
  * 토글 람다: 카드의 표시/숨김 상태와 애니메이션 작업을 관리한다.
  *
@@ -22,7 +25,7 @@
  *  - 진행 중인 두 애니메이션 작업을 cancel하고 새로 시작한다
  *
  * 숨김(visible=false) 시:
- *  - 2초 이상 표시한 경우에만 즉시 숨기고, 그렇지 않으면 남은 시간만큼 대기 후 처리한다
+ *  - [MIN_SHOWN_SECONDS]초 이상 표시한 경우에만 즉시 숨기고, 그렇지 않으면 남은 시간만큼 대기 후 처리한다
  */
 class TodayBrireBexToggle(
     private val scope: CoroutineScope,
@@ -39,33 +42,16 @@
     override fun invoke(nowVisible: Boolean) {
         pendingHide?.cancel()
         pendingHide = null
-        val wasVisible = visible.value
 
-        if (!wasVisible && nowVisible) {
-            // The timestamp is taken only on a hidden-to-shown transition. Repeated true calls
-            // keep the earlier time.
-            lastShownTime.value = LocalDateTime.now()
-        }
+        if (nowVisible) {
+            if (!visible.value) {
+                // The timestamp is taken only on a hidden-to-shown transition. Repeated true calls
+                // keep the earlier time.
+                lastShownTime.value = LocalDateTime.now()
+            }
+            visible.value = true
 
-        if (visible.value && !nowVisible) {
-            // 숨김 요청: 2초 이상 표시된 경우에만 즉시 숨김
-            val shownSeconds = ChronoUnit.SECONDS.between(lastShownTime.value, LocalDateTime.now())
-            // SECONDS.between truncates to whole seconds. For example, a card shown 1.6s ago
-            // counts as 1, so the hide is delayed by (2 - 1) * 1000 = 1000ms.
-            if (shownSeconds < 2) {
-                pendingHide = scope.launch {
-                    delay((2 - shownSeconds) * 1000L)
-                    visible.value = nowVisible
-                }
-            } else {
-                visible.value = nowVisible
-            }
-        } else {
-            visible.value = nowVisible
-        }
-
-        // 표시 상태: 기존 애니메이션 작업을 취소하고 다시 시작
-        if (nowVisible) {
+            // 표시 상태: 기존 애니메이션 작업을 취소하고 다시 시작
             // Cancelling before relaunching keeps at most one job of each kind referenced. This
             // happens on every true call, even when the card is already visible.
             job.value?.cancel()
@@ -78,6 +64,25 @@
             hideJob.value = scope.launch {
                 HideAnimator(hideAnimatable)
             }
+        } else {
+            hide()
+        }
+    }
+
+    /** 숨김 요청: 최소 표시 시간을 채웠으면 즉시, 아니면 남은 시간만큼 기다린 뒤 숨긴다. */
+    private fun hide() {
+        // SECONDS.between truncates to whole seconds. For example, a card shown 1.6s ago
+        // counts as 1, so the hide is delayed by (2 - 1) * 1000 = 1000ms.
+        val shownSeconds = ChronoUnit.SECONDS.between(lastShownTime.value, LocalDateTime.now())
+        val remainingSeconds = MIN_SHOWN_SECONDS - shownSeconds
+
+        if (visible.value && remainingSeconds > 0) {
+            pendingHide = scope.launch {
+                delay(remainingSeconds * 1000L)
+                visible.value = false
+            }
+        } else {
+            visible.value = false
         }
     }
 }
